The help window is a single block of text in a scroll pane, and the only way to find what it says about one menu item or one form button is to read or scroll through all of it. Add a search field with a "Znajdź" button at the top of the help window. Searching should ignore letter case and highlight every match. Each further press of Enter or the button should move to the next match, wrapping back to the first. A search that finds nothing should beep, and an empty search should clear the highlights. The help text itself and the window title stay as they are.

Right now the window holds only `jScrollPane1` with the non-editable, word-wrapped `txtPomoc` inside it. The layout gives the scroll pane the whole content pane, preferring 480 by 300. The text describes the setup menus and six form buttons. A user who wants to know what "Zapisz stan" does, or where the server address is set, has to read from the top. Nothing in the window helps them find a word, and because the area is read-only they cannot even type in it to mark a place.

I want a search row above the text: a text field and a "Znajdź" button. Both trigger the same action, so one `ActionListener` instance is registered on the button and on the field. A `JTextField` fires its action on Enter, which covers the keyboard case without key bindings. The row goes into the existing swing-layout `GroupLayout`. The horizontal group stays parallel, with the scroll pane still spanning the full width, and gains a sequential group of container gap, field, related gap, button, container gap. The field prefers 380 and can stretch. The vertical group becomes sequential: a container gap, a baseline-aligned row of field and button, a related gap, then the scroll pane, which keeps its 300 preference and unlimited growth. The layout comment has to be rewritten, because the scroll pane no longer fills the whole window.

To show the results I use the area's own `Highlighter` with a `DefaultHighlightPainter` in yellow. `removeAllHighlights` would be the shortest way to reset, but the caret's selection highlight lives in the same highlighter. Removing it would leave the user's mouse selection invisible afterwards. So I keep the tags I add in a list field and remove only those. Matching uses `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets would no longer match the document. `regionMatches` compares in place, so offsets from `getText()` are document offsets directly.

"Next match" is taken relative to the caret. Before the loop I read `getCaretPosition()`. The first match starting at or after it is the target, and if there is none I wrap to the first match overall. After a hit I put the caret at the end of the match. The next press then finds the following occurrence, and a click somewhere in the text makes the search continue from that point. `setCaretPosition` on a read-only area does not reliably scroll on its own, so I also call `scrollRectToVisible` with `modelToView` of the match start. That rectangle can be null before the area is laid out, so I check for null. The caught `BadLocationException` cannot really happen, because every offset comes from the area's own text.

Edge cases. An empty field clears the previous highlights and returns without moving the caret. A search with no hits also clears the old highlights, then beeps through `Toolkit` and leaves the caret where it was. A search string longer than the text simply never enters the loop body, because the condition is `i + dlugosc <= tekst.length()`.

Two examples against the current text. Searching "zapisuje" today is impossible. With the change it highlights three places: the lines for "Wersja do wydruku", "Zapisz stan" and "Zapisz XML". After `setText` the caret is probably at the end of the document, so the first press finds nothing after the caret and wraps to the "Wersja do wydruku" line. Pressing again moves to "Zapisz stan". Searching "SERWER" highlights "serwera sprawozdawczego", "Ustawienia serwera" and "na serwer" despite the different case. Searching "xyz" highlights nothing and beeps.

The caller only constructs `new Pomoc()` and adds it to the desktop. The constructor signature, the title and the help literal are untouched, so that keeps working. `pack()` still sizes the frame from the new preferred sizes, now a little taller by the search row.

A test should build a `Pomoc`, put "zapisuje" in the field and fire the button. It should check that three highlights beyond the selection highlight exist and that the caret sits after the first match. A second action should move the caret to the second match. An empty field should leave no search highlights, and the selection highlight must still be present.

@@ -22,6 +22,8 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         txtPomoc = new javax.swing.JTextArea();
+        txtSzukaj = new javax.swing.JTextField();
+        btnSzukaj = new javax.swing.JButton();
 
         setClosable(true);
         setResizable(true);
@@ -48,16 +50,37 @@
                 + "Zamknij - zamyka formularz.");
         jScrollPane1.setViewportView(txtPomoc);
 
+        // The button and Enter in the search field run the same search.
+        btnSzukaj.setText("Znajdź");
+        java.awt.event.ActionListener szukaj = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                znajdz();
+            }
+        };
+        btnSzukaj.addActionListener(szukaj);
+        txtSzukaj.addActionListener(szukaj);
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane fills the whole window. It prefers 480 by 300 and grows without limit
-        // when the window is enlarged.
+        // The search row sits at the top; the scroll pane fills the rest of the window. It prefers
+        // 480 by 300 and grows without limit when the window is enlarged.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(txtSzukaj, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(btnSzukaj)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createSequentialGroup()
+            .addContainerGap()
+            .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                .add(txtSzukaj, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(btnSzukaj))
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
             .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
 
@@ -65,8 +88,62 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private static final javax.swing.text.Highlighter.HighlightPainter ZAZNACZENIE =
+            new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(java.awt.Color.YELLOW);
+
+    /** Search highlights only, so the caret's selection highlight is never removed. */
+    private final java.util.List<Object> znaczniki = new java.util.ArrayList<Object>();
+
+    /**
+     * Highlights every match of the search text, ignoring case, and moves to the first match at or
+     * after the caret, wrapping to the first one. Beeps when nothing matches.
+     */
+    private void znajdz() {
+        javax.swing.text.Highlighter podswietlenie = txtPomoc.getHighlighter();
+        for (Object znacznik : znaczniki) {
+            podswietlenie.removeHighlight(znacznik);
+        }
+        znaczniki.clear();
+        String szukany = txtSzukaj.getText();
+        if (szukany.length() == 0) {
+            return;
+        }
+        String tekst = txtPomoc.getText();
+        int dlugosc = szukany.length();
+        int kursor = txtPomoc.getCaretPosition();
+        int pierwsze = -1;
+        int nastepne = -1;
+        try {
+            for (int i = 0; i + dlugosc <= tekst.length(); i++) {
+                if (tekst.regionMatches(true, i, szukany, 0, dlugosc)) {
+                    znaczniki.add(podswietlenie.addHighlight(i, i + dlugosc, ZAZNACZENIE));
+                    if (pierwsze < 0) {
+                        pierwsze = i;
+                    }
+                    if (nastepne < 0 && i >= kursor) {
+                        nastepne = i;
+                    }
+                }
+            }
+            if (pierwsze < 0) {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            int cel = nastepne >= 0 ? nastepne : pierwsze;
+            txtPomoc.setCaretPosition(cel + dlugosc);
+            java.awt.Rectangle miejsce = txtPomoc.modelToView(cel);
+            if (miejsce != null) {
+                txtPomoc.scrollRectToVisible(miejsce);
+            }
+        } catch (javax.swing.text.BadLocationException ex) {
+            // Offsets come from the area's own text, so they are always valid.
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea txtPomoc;
+    private javax.swing.JTextField txtSzukaj;
+    private javax.swing.JButton btnSzukaj;
     // End of variables declaration//GEN-END:variables
 }
